Tapping a task row can report the wrong row. The position passed to the click listener is the one from when the row was bound. Once rows shift after a removal, such as a load-more placeholder being taken out, taps report an index that now points at another task or past the list. Clicks should report the row's current position.

Today onBindViewHolder attaches a fresh anonymous click listener to every TaskHolder on each bind. That listener closes over the `position` argument of the bind. RecyclerView does not rebind rows that only move. After notifyItemRemoved, rows below the removed one slide up but keep the listener created at their last bind.

Take addLoadMoreItem. If the list holds 5 entries with the placeholder at 4, and the caller then appends three tasks at 5 to 7, the next addLoadMoreItem removes index 4 and calls notifyItemRemoved(4). The task that was at 5 now sits at 4, but tapping it still calls clickListener.onDeleted(5). That index belongs to a different task. The same happens after any other removal notified on this adapter.

The fix is to read the position when the click happens, not when the row is bound. The holder knows its current place through getAdapterPosition. Since the position no longer comes from the bind, the listener can be installed once, when the TaskHolder is created in onCreateViewHolder. It then no longer needs to be rebuilt and reassigned on every onBindViewHolder call.

I keep the click on itemView and keep calling DeleteListener.onDeleted, so listeners receive the same kind of value as before. I also keep the check that clickListener is set, done at click time. That check already happened at click time, so a listener set later still works.

The one new case is a click arriving while the row is being removed or before the layout settles. There getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback then, rather than passing -1 to the listener. The load-more holder gets no click listener, as now. The comment that described the bind-time capture has to change to match.

A test should bind several rows, remove one above a given row with notifyItemRemoved, and click the shifted row without a rebind. Today the callback gets the old index, for example 5. Afterwards it should get the current one, 4. A click on a row that has just been detached should not call onDeleted at all.

@@ -529,7 +529,19 @@
             else
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_frag_app_tasks_home, parent, false);
-            return new TaskHolder(view);
+            TaskHolder taskHolder = new TaskHolder(view);
+            // Row clicks report the holder's current adapter position through
+            // DeleteListener.onDeleted, and only when a click listener has been set, so rows that
+            // moved without being rebound still report where they are now.
+            taskHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = taskHolder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        clickListener.onDeleted(adapterPosition);
+                }
+            });
+            return taskHolder;
         }
         return null;
     }
@@ -545,16 +557,6 @@
             // The listener is attached after bind, which needs it only for later overlay
             // callbacks.
             taskHolder.setListener(taskListener);
-
-            // Row clicks report the position captured at bind time through
-            // DeleteListener.onDeleted, and only when a click listener has been set.
-            taskHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onDeleted(position);
-                }
-            });
         }
     }
 }
